Keyboard detection goes wrong once the screen changes shape while the popup stays alive, most obviously on rotation. The full-height reference taken in portrait is still used in landscape, so the listener is told that a keyboard is open, with a large height, when none is. It stays that way until the screen is turned back. Keyboard height should be judged against the full height that belongs to the current screen width, and turning back should reuse what was already learned. Behaviour at an unchanged width must stay as it is.

The detector works by comparison: each layout pass reads the visible frame, raises `maxBottom` if the frame bottom is larger, and treats `maxBottom - bottom` as the keyboard height. That holds only while the screen keeps its shape. `maxBottom` is a single number that can only grow, and nothing ties it to the geometry it was measured in. As soon as the frame becomes shorter for a reason other than the keyboard, the difference is reported as keyboard height anyway.

Rotation is the plain case. Take a portrait frame 1080 wide with a bottom of 1920: the maximum becomes 1920 and the height is 0. After turning to landscape the frame is 1920 wide with a bottom of 1080. The present lines keep 1920 and compute 840, so the listener hears that a keyboard of 840 is showing. When a real one then opens and the bottom drops to 500, the height comes out as 1420 instead of 580. This needs the popup to outlive the rotation, which is probably so only when the activity handles the orientation change itself instead of being recreated.

A soft keyboard takes height from the frame and leaves its width alone, so width is the natural sign that the geometry has changed. I keep one maximum per width in a `SparseIntArray` and compute the height against the maximum for the current one. With the same figures, the landscape pass finds no maximum near 1920, records 1080 and gives 0, which equals the last height, so nothing is sent. The keyboard at a bottom of 500 then gives 580. Back in portrait, the stored 1920 is found again under 1080.

The simpler choice is to reset `maxBottom` whenever the shape changes. I prefer to remember, because a reset forgets the portrait maximum: turning back with the keyboard still up would then take the shortened frame as full height. Asking the resources for the orientation is another option, but the configuration and the window frame may not update in the same instant. A pass in between could store a portrait bottom of 1920 as the landscape maximum, and since maxima never shrink, that mistake would last. Width and bottom taken from the same `Rect` belong together.

Exact width matching would be too strict. A navigation bar at the side in landscape can narrow the frame, and it may appear together with the keyboard. If 1920 became 1794 at that moment, an exact lookup would start a fresh maximum from the already shortened bottom and miss the keyboard. So I accept the nearest recorded width within a tenth of the current one. For 1794 the tolerance is 179 and the distance is 126, so it still uses the entry for 1920, while 1080 against 1920 is far outside. The entry keeps the width it was first recorded under, so small variations do not pile up entries.

Two limits remain. If a width is met for the first time with the keyboard already open, the shortened bottom becomes its starting maximum and the height reads 0 until the keyboard closes and the maximum rises. The very first pass has the same weakness today, and guessing a full height from the other orientation would go wrong wherever system bars differ. A window that changes only in height also still looks like a keyboard, as it does now.

At a constant width the arithmetic is unchanged: a maximum of 1920 and a bottom of 1100 still give 820, and returning to 1920 gives 0. The check that suppresses repeated heights stays, and the listener interface is untouched. The header comment and the one beside the calculation both describe a single maximum, so they have to say that it now belongs to a width.

A test should feed a sequence of frames and check the listener calls: portrait open and close, rotation with the keyboard closed producing no call, a landscape keyboard reporting 580, and a return to portrait with the keyboard up reporting against 1920. A slightly narrowed landscape frame should share the wider one's maximum. The order of layout passes during a real rotation still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Detects the soft keyboard with an invisible zero-width, full-height popup in adjust-resize mode,
  * whose visible frame shrinks when the keyboard opens. Each layout pass compares the frame bottom
- * against the largest bottom seen and reports the difference to the listener as keyboard height.
+ * against the largest bottom seen at about the same frame width and reports the difference to the
+ * listener as keyboard height. Widths are kept apart because a rotation changes the full height,
+ * while the keyboard leaves the width alone.
  */
 package com.zennorio.paas;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -15,11 +18,16 @@
 import android.widget.PopupWindow;
 
 public class SoftKeyboardPopup extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Widths within a tenth of each other count as the same, so a navigation bar at the side of the
+    // screen does not look like a rotation.
+    private static final int WIDTH_TOLERANCE_DIVISOR = 10;
+
     private final View anchorView;
     private final KeyboardListener listener;
+    // Largest frame bottom seen, keyed by the frame width it was first recorded under.
+    private final SparseIntArray maxBottoms = new SparseIntArray();
 
     private int lastKeyboardHeight;
-    private int maxBottom;
 
     public SoftKeyboardPopup(Activity activity, KeyboardListener listener) {
         super(activity);
@@ -49,13 +57,10 @@
         Rect rect = new Rect();
         anchorView.getWindowVisibleDisplayFrame(rect);
         int bottom = rect.bottom;
-        // maxBottom starts at 0, so the first pass records the full-height bottom. For example, a
-        // 1920 maximum and a bottom of 1100 give a height of 820 and show true; returning to 1920
-        // gives 0 and false.
-        if (bottom > this.maxBottom) {
-            this.maxBottom = bottom;
-        }
-        int h = maxBottom - bottom;
+        // The first pass at a width records the full-height bottom. For example, a 1920 maximum and
+        // a bottom of 1100 give a height of 820 and show true; returning to 1920 gives 0 and false.
+        // Rotating to a wider frame with a bottom of 1080 starts a new maximum and also gives 0.
+        int h = raiseMaxBottom(rect.width(), bottom) - bottom;
         // Only changes are reported, so repeated layout passes at the same height stay silent.
         if (lastKeyboardHeight != h) {
             lastKeyboardHeight = h;
@@ -65,6 +70,28 @@
         }
     }
 
+    // Returns the largest bottom seen at about this width, counting the given one.
+    private int raiseMaxBottom(int width, int bottom) {
+        int key = findKnownWidth(width);
+        int max = Math.max(maxBottoms.get(key, bottom), bottom);
+        maxBottoms.put(key, max);
+        return max;
+    }
+
+    // Returns the nearest recorded width within the tolerance, or the width itself if none is.
+    private int findKnownWidth(int width) {
+        int nearest = width;
+        int nearestDistance = width / WIDTH_TOLERANCE_DIVISOR + 1;
+        for (int i = 0; i < maxBottoms.size(); i++) {
+            int distance = Math.abs(maxBottoms.keyAt(i) - width);
+            if (distance < nearestDistance) {
+                nearest = maxBottoms.keyAt(i);
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public interface KeyboardListener {
         void onKeyboardChanged(boolean show, int height);
     }
